Saving or removing several files at once, such as the contents of a folder or a multi-selection, currently takes one DAO call per file. Each call opens its own transaction and its own trip to Room's executor. If one of them fails partway through, the earlier ones are already committed, which leaves the table half-changed. We want list forms of insert, update and delete on the file DAO: insertFiles, updateFiles and deleteFiles. Each should apply the whole list in one transaction and roll back together on failure. insertFiles should return the ids in list order. The single-bean calls must keep behaving as today.

Today every write in this DAO takes exactly one FileDaoBean. insertFile, deleteFile and updateFile each wrap their work in CoroutinesRoom.execute with the write flag set. Inside the callable they call beginTransaction, run one statement through an adapter, then setTransactionSuccessful, with endTransaction in a finally block. That is correct for a single row. It becomes awkward once a caller has a collection. The file's own data model invites collections: beans carry a level, an isFolder flag and a fileDaoBeans string, and the ids are kept in a `file` table. A folder with its contents, or a batch of selected items marked isChoose, is naturally a list.

Suppose a caller writes a list today by looping over insertFile or updateFile. It pays for one transaction and one executor round trip per bean. Worse, the loop is not atomic. Each call commits on its own, so an exception on the fourth bean leaves the first three committed. For updates this is a real risk. The update statement is UPDATE OR ABORT, and the comment above it says a constraint failure throws and undoes only that one statement. The earlier beans' transactions have already ended successfully by then, so nothing takes them back.

Room's adapters already support collections. EntityInsertionAdapter has insertAndReturnIdsList, which binds and runs the compiled insert once per element and collects the returned row ids. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for delete and update. Both belong to the library the file already imports, so the list forms need no new dependency and no hand-written loop over the statement.

I want the list and single-bean paths to share code rather than duplicate the transaction boilerplate. handleInTransaction already exists to let delete and update share one path. I'll change its bean parameter from a single FileDaoBean to a List<FileDaoBean> and have it call adapter.handleMultiple. deleteFile and updateFile then pass Collections.singletonList(editDaoBean). Collections is already imported. The new deleteFiles and updateFiles pass their list straight through. handleMultiple over a one-element list binds and executes the statement once, just as handle does. The row count is discarded in both cases, so the single-bean calls still return Unit.INSTANCE with the same effect on the table.

I considered a second helper that takes an Iterable and keeping the single-bean one beside it. That leaves two nearly identical callables differing only in handle versus handleMultiple, which is the duplication handleInTransaction was written to avoid. A single list-taking helper is smaller and keeps one place where the transaction rules live.

Insertion cannot go through handleInTransaction, because it returns ids rather than Unit. So insertFiles gets its own callable next to insertFile with the same shape: beginTransaction, insertAndReturnIdsList, setTransactionSuccessful, and endTransaction in finally. It returns a List<Long> in the order of the input list. The statement is INSERT OR IGNORE with nullif on the id. The existing comment says a bean with id 0 gets a NULL id for the database to fill, and a bean that breaks a constraint is skipped, with insertAndReturnId yielding -1. The list form keeps exactly that rule per element: a skipped bean contributes -1 at its position, and the rest of the list is still inserted. Because OR IGNORE does not throw, a skipped row does not roll back its neighbours. Only a real exception, for example from binding, leaves setTransactionSuccessful unreached and undoes the whole list.

An example shows the difference for inserts. Take three beans, two with id 0 and one with id 5, where row 5 already exists. Under the present lines the caller makes three insertFile calls in three transactions and gets three separate results: two fresh ids and -1. If 6 is the highest id in use, the fresh ids are probably 7 and 8. Under the new lines one insertFiles call returns the list 7, 8, -1 from one transaction. The two new rows become visible to other readers at the same moment instead of one after the other.

For updates, take two beans with ids 3 and 4, where the update of bean 4 violates a constraint. Today two updateFile calls commit bean 3's new values, then fail on bean 4, and the table keeps bean 3 changed. With updateFiles, handleMultiple runs both statements inside one transaction. Bean 4's OR ABORT failure throws out of handleMultiple before setTransactionSuccessful. endTransaction in the finally block then rolls back bean 3's change as well, and the exception still reaches the caller through the coroutine as before.

Deletes by id can only fail on a real database error, so for deleteFiles the gain is mostly one transaction instead of many. The existing remark still holds per bean: a bean whose id matches no row changes nothing and raises no error. Its neighbours are still deleted. I'll extend that comment so it is clear a non-matching bean does not stop the rest of the list.

Edge cases. An empty list opens and commits an empty transaction: insertFiles returns an empty list and the others return Unit. That is harmless and not worth a special branch. A list containing the same bean twice is handled twice. For update the second pass writes the same values again. For delete the second pass finds no row. For insert with a nonzero id the second copy collides and yields -1. These follow from running the statement once per element and need no extra code. Passing null is not guarded today for the single-bean calls, and I keep it that way. The list forms follow the same convention, with no new guards.

Comments need care. The class header says each write runs inside its own transaction. That stays true per call, but it should now say that a call given a list is applied in that one transaction and rolled back as a whole on an exception. The note on deleteFile about sharing one path remains true. I'll add that a single bean travels as a list of one, so nobody wonders why singletonList appears there. The new public methods get short doc comments stating the ordering of returned ids and the rollback behaviour, since those are what callers rely on.

What stays put: the three adapters, their SQL strings, bindColumns and readRow are untouched, so the stored format and column mapping do not change. insertFile still uses insertAndReturnId and returns a Long. converters is unchanged. ScanAppDatabase_Impl constructs this class with new FileDao_Impl(this) and registers FileDao_Impl.converters(), and both still compile and behave the same. The new methods are public but not marked @Override, because FileDao does not declare them yet. Kotlin callers that hold the interface type will probably need matching suspend declarations added to FileDao before they can use the list forms as suspend functions. That still has to be checked against the interface.

A test against an in-memory database should pin down several things. insertFiles returns ids in input order with -1 in the position of a colliding id. updateFiles leaves every row untouched when a later bean's update throws. deleteFiles removes all matching rows and ignores ids that match nothing. A further test should confirm that deleteFile and updateFile on a single bean produce the same table state as before, since they now route through handleMultiple with a list of one.

@@ -1,7 +1,9 @@
 /*
  * Maps FileDaoBean objects to rows of the file table and back for the DAO's suspend functions.
- * Writes go through three statement adapters built once in the constructor, and each write runs
- * inside its own transaction. Reads acquire a pooled query on every call and turn each cursor row
+ * Writes go through three statement adapters built once in the constructor, and each write call
+ * runs inside its own transaction, so a call given a list of beans applies the whole list in that
+ * one transaction and rolls all of it back on an exception. Reads acquire a pooled query on every
+ * call and turn each cursor row
  * into a new bean. bindColumns and readRow hold the one shared mapping of the eleven columns, so a
  * column change must be made in both and in the INSERT and UPDATE strings. All work runs through
  * CoroutinesRoom.execute, tied to the calling coroutine by the continuation parameter.
@@ -140,19 +142,60 @@
         }, $completion);
     }
 
+    /**
+     * Inserts every bean of the list in one transaction and returns their ids in list order. A bean
+     * skipped by OR IGNORE gets -1 in its place, as insertFile would return for it alone, and the
+     * other beans are still inserted.
+     */
+    public Object insertFiles(final List<FileDaoBean> editDaoBeans,
+            final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            @NonNull
+            public List<Long> call() throws Exception {
+                // An exception leaves setTransactionSuccessful unreached, so every insert of the
+                // list is rolled back together.
+                __db.beginTransaction();
+                try {
+                    final List<Long> _result = __insertionAdapterOfFileDaoBean.insertAndReturnIdsList(editDaoBeans);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteFile(final FileDaoBean editDaoBean, final Continuation<? super Unit> $completion) {
-        // Delete and update share one transactional path and differ only in the adapter they pass.
-        return handleInTransaction(__deletionAdapterOfFileDaoBean, editDaoBean, $completion);
+        // Delete and update share one transactional path and differ only in the adapter they pass;
+        // a single bean is handled as a list of one.
+        return handleInTransaction(__deletionAdapterOfFileDaoBean, Collections.singletonList(editDaoBean), $completion);
     }
 
     @Override
     public Object updateFile(final FileDaoBean editDaoBean, final Continuation<? super Unit> $completion) {
-        return handleInTransaction(__updateAdapterOfFileDaoBean, editDaoBean, $completion);
+        return handleInTransaction(__updateAdapterOfFileDaoBean, Collections.singletonList(editDaoBean), $completion);
+    }
+
+    /**
+     * Deletes every bean of the list by id in one transaction.
+     */
+    public Object deleteFiles(final List<FileDaoBean> editDaoBeans, final Continuation<? super Unit> $completion) {
+        return handleInTransaction(__deletionAdapterOfFileDaoBean, editDaoBeans, $completion);
+    }
+
+    /**
+     * Updates every bean of the list in one transaction. An OR ABORT failure on any bean throws and
+     * also rolls back the updates already made for the beans before it.
+     */
+    public Object updateFiles(final List<FileDaoBean> editDaoBeans, final Continuation<? super Unit> $completion) {
+        return handleInTransaction(__updateAdapterOfFileDaoBean, editDaoBeans, $completion);
     }
 
     private Object handleInTransaction(final EntityDeletionOrUpdateAdapter<FileDaoBean> adapter,
-            final FileDaoBean editDaoBean, final Continuation<? super Unit> $completion) {
+            final List<FileDaoBean> editDaoBeans, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             @NonNull
@@ -160,8 +203,8 @@
                 __db.beginTransaction();
                 try {
                     // The affected row count is discarded, so a bean whose id matches no row
-                    // changes nothing and raises no error.
-                    adapter.handle(editDaoBean);
+                    // changes nothing and raises no error; the other beans are still handled.
+                    adapter.handleMultiple(editDaoBeans);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
